When a fetch input is built, its metadata and fields can only be supplied as one complete map each. A caller who wants to put one more value on top of a map it received must either write into that map, which everyone else holding it then sees, or copy it by hand first. Let the builder take individual metadata and field entries, singly or several at once, on top of whatever it already holds, without touching the caller's map or any fetch input already built. Supplying a whole map must keep working exactly as it does today.

The builder has exactly one way in for each of its two maps: withMetadata and withFields, and both just assign the reference they are given. build() then hands those references straight to the constructor. That is cheap and predictable, but it means the builder has no notion of a single entry. Whoever wants to contribute one value has to own a complete map before talking to the builder at all.

The awkward case is a caller that starts from a map it did not create, say the fields of another item, and wants to add a value. Because the header states that maps are stored as passed, a put into that map is visible to its original owner and to anything else built from it. The safe route is to make a defensive copy at each call site, and that is easy to forget because nothing fails when it is missing.

Two lines elsewhere in the program point at the same need from the other end: both stored-item classes call putAll on the map returned by getMetadata of an input they already hold. That works only when the map behind the getter is mutable. It also tells me that whatever map the builder creates itself has to stay mutable after build(), so wrapping the result as unmodifiable is out of the question.

The simplest idea would be for an entry method to call put on the current map. I reject it, because it would write into the caller's map, which is the very thing to avoid, and it would throw on an immutable map or on null. The opposite idea, always copying inside withMetadata and withFields, is cleaner on paper but changes what existing callers get: today later changes to a passed map show through the built object, and someone may rely on that.

So the copy happens only when the first entry arrives. Two private flags, metadataOwned and fieldsOwned, record whether the builder's current map is one it made itself. If not, ownMetadata or ownFields replaces it with a fresh map holding the same entries, and from then on entries go into that one. Callers who never add an entry keep the exact reference they passed, so their behaviour does not move.

The methods are withMetadataEntry and withMetadataEntries, with withFieldEntry and withFieldEntries beside them. I keep the with prefix and the fluent return of this, since every setter here follows that form. Separate pairs are a little repetitive, but the two maps already have separate setters, and a shared method with a selector argument would read worse in a chain.

Take a caller map holding title=A and the chain builder("42").withFields(map). Today, getting size=10 into the result means map.put("size", 10), after which the caller's own map has two entries as well. With the new method, withFieldEntry("size", 10) gives a built input whose fields are title=A and size=10, while the caller's map still holds only title=A.

For a second example, take builder("42") with nothing else set. Today it builds an input with empty metadata and null fields, and that stays so. If withMetadataEntry("lang", "en") is called first, the builder finds a null map, starts an empty one and puts the value in, so the metadata has one entry and the fields are still null. The same call after withMetadata(Collections.emptyMap()) also works, because the immutable map is only read, never written.

Reusing a builder needs care. After build() the new input holds the same map object as the builder, so another entry added afterwards would leak into the finished input if the builder still considered the map its own. For that reason build() clears both flags once the object is constructed, and the next entry begins with a new copy. Two inputs built with no entry added in between still share their maps, just as they do now.

Order also becomes meaningful. withMetadata and withFields replace whatever is there, including entries added earlier, and they reset the matching flag because the map now belongs to the caller again. Merging in those setters instead would make a whole-map call mean different things depending on history. The header currently says the with-methods set values in any order, which stops being true for the maps, so that sentence has to change along with the one about maps never being copied.

The plural methods need a rule for null. The builder's own comment says that a built input can report null fields, so passing one item's fields into another builder can easily pass null. I treat a null or empty argument as nothing to add and return before any copy is made. That also preserves the difference between null fields and empty fields: merging nothing into an untouched builder must not turn null into an empty map.

For the copy I pick LinkedHashMap. It accepts null keys and values, so entries are stored as given, and it keeps the iteration order of the source with new keys at the end. One limit is that a source with special lookup rules, such as a sorted map with a case-insensitive comparator, loses those rules once an entry is added. I consider that acceptable, as it touches only callers who opt in to entries. A later value for the same key replaces the earlier one, as with any map.

Compatibility looks straightforward. The existing signatures stay, the constructor call keeps its arguments in the same order, and the flags are private. A subclass of Builder that already declares a method with one of the new names could clash, but that is unlikely and would still have to be checked across the program. The builder remains unsynchronised, which matches how it is probably used: created, filled and built in one place.

Tests should pin down the sharing rules more than the happy path. I want one where a passed map is unchanged after an entry is added, one where a passed map with no entries is the same instance on the built input, and one where an entry added after build() shows up only in the second input. Further cases are an immutable source map, null and empty arguments leaving the fields null, a whole-map call discarding earlier entries, and a putAll on the metadata of an input built from entries.

@@ -2,8 +2,11 @@
  * Holds one request to fetch an item: its id, metadata and field maps, parent and canonical ids,
  * source and target phases, a transient flag, an affinity key and a leaf flag, all in final
  * fields. Instances come from Builder, reached by builder(id) or new Builder(id). Its with-methods
- * set values in any order, and build() passes them to the protected constructor. Maps are stored
- * as passed rather than copied, so later changes to a caller's map show through the built object.
+ * set values, and build() passes them to the protected constructor. Order matters only for the
+ * maps: withMetadata and withFields replace what the builder holds, while the entry methods add to
+ * it. A map given whole is stored as passed rather than copied, so later changes to a caller's map
+ * show through the built object. Adding an entry switches the builder to a copy of its own, which
+ * leaves the caller's map untouched and no longer follows it.
  * Every getter returns the stored value, except getMetadata, which substitutes an empty map for
  * null.
  */
@@ -17,6 +20,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.Hierarchical;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -144,11 +148,17 @@
         // Fields
         private final String id;
         /**
-         * Both maps start null; unless they are set, the built FetchInput reports empty metadata
-         * but null fields.
+         * Both maps start null; unless they are set or given entries, the built FetchInput reports
+         * empty metadata but null fields.
          */
         private Map<String, Object> metadata;
         private Map<String, Object> fields;
+        /**
+         * True only while the map was created by this builder and no built FetchInput holds it yet;
+         * in any other case the map must be copied before an entry is put into it.
+         */
+        private boolean metadataOwned = false;
+        private boolean fieldsOwned = false;
 
         // Hierarchical
         protected String canonicalId;
@@ -179,7 +189,12 @@
             // Arguments follow the constructor's order, where parentId comes before canonicalId,
             // the reverse of the builder's field order; swapping them here would silently exchange
             // the two ids.
-            return new FetchInput(id,metadata, fields, parentId, canonicalId, sourcePhase, targetPhase, isTransient, affinityKey, isLeafNode);
+            final FetchInput fetchInput = new FetchInput(id, metadata, fields, parentId, canonicalId, sourcePhase, targetPhase, isTransient, affinityKey, isLeafNode);
+            // The built object holds the maps from here on, so an entry added to this builder
+            // later has to go into a new copy.
+            metadataOwned = false;
+            fieldsOwned = false;
+            return fetchInput;
         }
 
         public FetchInput.Builder withIsLeafNode(boolean value)
@@ -194,15 +209,68 @@
             return this;
         }
 
+        /**
+         * Replaces all metadata, including entries added earlier; the map is stored as passed.
+         */
         public FetchInput.Builder withMetadata(Map<String, Object> metadata)
         {
             this.metadata = metadata;
-            return this;
-        }
-
+            this.metadataOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry to those already held, replacing any value under the same key.
+         * A map passed to withMetadata is not modified.
+         */
+        public FetchInput.Builder withMetadataEntry(String key, Object value)
+        {
+            ownMetadata().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every given entry to the metadata already held; null or an empty map adds nothing.
+         */
+        public FetchInput.Builder withMetadataEntries(Map<String, ?> entries)
+        {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            ownMetadata().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Replaces all fields, including entries added earlier; the map is stored as passed.
+         */
         public FetchInput.Builder withFields(Map<String, Object> fields)
         {
             this.fields = fields;
+            this.fieldsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one field to those already held, replacing any value under the same key. A map
+         * passed to withFields is not modified.
+         */
+        public FetchInput.Builder withFieldEntry(String key, Object value)
+        {
+            ownFields().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every given entry to the fields already held; null or an empty map adds nothing,
+         * so fields that were never set stay null.
+         */
+        public FetchInput.Builder withFieldEntries(Map<String, ?> entries)
+        {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            ownFields().putAll(entries);
             return this;
         }
 
@@ -234,6 +302,36 @@
         {
             this.isTransient = isTransient;
             return this;
+        }
+
+        private Map<String, Object> ownMetadata()
+        {
+            if (!metadataOwned) {
+                metadata = mutableCopy(metadata);
+                metadataOwned = true;
+            }
+            return metadata;
+        }
+
+        private Map<String, Object> ownFields()
+        {
+            if (!fieldsOwned) {
+                fields = mutableCopy(fields);
+                fieldsOwned = true;
+            }
+            return fields;
+        }
+
+        /**
+         * Copies the map in its iteration order, or starts an empty one for null. The result stays
+         * mutable because the built object's getters hand it out as it is.
+         */
+        private static Map<String, Object> mutableCopy(Map<String, Object> source)
+        {
+            if (source == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(source);
         }
     }
 
